The follower count at the start of each book row's "人追读" line is always painted a hard-coded red (#e7161a). Screens that reuse this feed, such as a themed or differently branded store page, cannot match their own accent color. I'd like a way to choose the count color when creating the adapter or later, with the current red kept as the default.

Today convert builds the people line from getTotal_fav(), the fixed "人追读" suffix, three spaces and the formatted charnum. It then takes the position of the first "人" and applies a ForegroundColorSpan from 0 to that index. The span's color comes from Color.parseColor("#e7161a") written inline, so every row of every adapter instance is red. No part of the adapter's API affects that color. A fragment that wants a different accent would have to subclass and copy the whole binding block.

I want to keep the color as adapter state: an int field that starts at the same parsed "#e7161a". It can be set two ways. The first is a second constructor taking the list and a color. The second is a setter for changing it after the list is shown. The existing one-argument constructor stays as it is, so the store fragment that builds the adapter with only flowInformationData still gets exactly today's red. The new constructor delegates to it with this(data), so the addItemType registrations live in one place. I prefer a plain color int over a resource id or a hex string. The span wants an int anyway, and parsing a caller's string on every bind would add a failure path inside convert. The javadoc says plainly that the value is a color int and not an R.color id, since passing an id by mistake is the easy error here.

The setter has to make visible rows pick up the change. Otherwise only newly bound rows would switch color. It therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the color is unchanged, to avoid a needless full rebind. A full rebind is acceptable here. Each bind already rebuilds the SpannableStringBuilder from scratch, and the cover load is probably skipped when the ImageView's tag already holds the same URL.

Nothing else in the span logic moves. The index is still taken from peopletext before Tools.convertToCurrentLanguage. The range is still 0 to index with SPAN_INCLUSIVE_INCLUSIVE. Only the color argument changes, from the inline parse to the field. The comment above that block names #e7161a as the color, so I reword it to say the count takes the configured color, red by default. The pool label, tags and ad rows are untouched.

For example, an item with total_fav 120 gives "120人追读   …" with index 3. With the one-argument constructor, "120" is #e7161a both now and afterwards. If the adapter is built with a color of 0xFF3F51B5, the same "120" is drawn in that blue, and "人追读" and the character count keep the TextView's own color. A test should check three things. First, the default constructor still spans 0..3 with #e7161a. Second, the two-argument constructor spans the same range with the given color. Third, calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Color of the follower count at the start of each type-1 row's people line. Defaults to the
+     * red #e7161a.
+     */
+    private int peopleCountColor = Color.parseColor("#e7161a");
+
+    /**
+     * Same as the one-argument constructor, but colors the follower count with peopleCountColor,
+     * a color int (not a resource id), instead of the default red.
+     */
+    public NanFlowInformationAdapter(List data, int peopleCountColor) {
+        this(data);
+        this.peopleCountColor = peopleCountColor;
+    }
+
+    /**
+     * Changes the follower count color, given as a color int, and rebinds the rows so the ones
+     * already on screen pick it up. Setting the current color again does nothing.
+     */
+    public void setPeopleCountColor(int peopleCountColor) {
+        if (this.peopleCountColor == peopleCountColor) {
+            return;
+        }
+        this.peopleCountColor = peopleCountColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only type 1 is inflated by hand, because its rows must be ViewHoler instances for the cast
      * in convert to succeed. Every other type falls through to the base class, which inflates the
      * layout registered in the constructor.
@@ -82,15 +109,15 @@
                 // The text is the fav count, a fixed suffix, three spaces, then charnum passed
                 // through StringUtils' long and number-to-string helpers. The red span runs from 0
                 // to the first "人". For example, total_fav 120 gives "120人追读   …", index 3, so
-                // "120" takes the #e7161a color. The index is taken before the language
-                // conversion.
+                // "120" takes peopleCountColor, #e7161a unless changed. The index is taken before
+                // the language conversion.
                 String peopletext = item.getData().getTotal_fav()+"人追读"+"   "+ StringUtils.numConvertString(StringUtils.stringConvertLong(item.getData().getCharnum()));
 
                 int index = peopletext.indexOf("人");
                 String people = Tools.convertToCurrentLanguage(peopletext);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(people);
 
-                ForegroundColorSpan foreSpan =new ForegroundColorSpan(Color.parseColor("#e7161a"));
+                ForegroundColorSpan foreSpan =new ForegroundColorSpan(peopleCountColor);
                 ssb.setSpan(foreSpan, 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 holer.people.setText(ssb);
                 if (!TextUtils.isEmpty(item.getData().getPool_title())) {
